The server code "Expense_ReconciledExpensePayment_ReconciliationWillBeDeleted" is declared in ApiError but never recognised, so callers get OTHER and cannot tell this reconciliation warning from an unknown failure. The cause is that every code is spelled out in three separate lists that can drift apart, and here they have. Give that code its own ApiErrorCode value, and keep each server code together with the value it stands for, so that a declared code cannot go unrecognised. All other codes must resolve exactly as today. API_ERROR_EXCEDED_SPACE_DV stays public with the same text but may no longer be reassigned.

ApiError takes the raw code string from the server and turns it into an ApiErrorCode, so that callers can branch on a value instead of on text. Today that knowledge is spread over three places: a block of static strings at the top of the class, a long if/else chain in generateApiErrorCode, and the enum itself. A new code has to be added in all three, and nothing complains if one is forgotten.

One has in fact been forgotten. There are twenty code strings at the top but only nineteen comparisons in the chain. The string held by the private constant API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE, "Expense_ReconciledExpensePayment_ReconciliationWillBeDeleted", is never compared with anything. The server code is known to the class, yet it falls to the last else and comes out as OTHER.

The names explain how this stays hidden. The enum also has a value called API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE, but the chain assigns it when the code equals API_ERROR_CODE_EXPENSE_DUPLICATE, which is "Invoice_RepeatedNumber". So the string constant and the enum value share a name and mean different things. Someone skimming the chain sees the name on the right-hand side and reasonably assumes that the string of that name is handled.

The smallest remedy is one more else-if and one more enum value. That repairs this code and leaves the trap in place: the next code still needs three matching entries, and the misleading pair of names stays. I prefer to let each enum constant carry its own server string. Then declaring a code and recognising it are the same act, and the chain has no reason to exist.

A static map from string to enum value is the other obvious candidate. It would again be a list beside the enum, unless it is filled from the constants, and it cannot express the one code that is matched by prefix. With about twenty short entries and a lookup that runs once per error, a plain loop over values() is simple enough and keeps everything inside the enum.

The existing enum value API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE must keep meaning "Invoice_RepeatedNumber". I know that the invoice controller compares getApiErrorCode() with exactly that value, so handing it the reconciliation string because the old private constant had that name would be wrong. The unrecognised code therefore gets a value of its own, API_ERROR_CODE_EXPENSE_RECONCILED_RECONCILIATIONWILLDELETED, next to its three reconciliation siblings and named in their manner.

SESSION_OVERWRITTEN is the exception that the lookup has to respect. The chain uses startsWith for it and equals for everything else. I keep this as a single condition in the matches method of the enum. A boolean constructor argument would also work, but it would add a second field and a second constructor for the sake of one constant.

Order deserves a check, because a loop returns the first match. The enum already declares its values in the order in which the chain tests them, so the sequence stays the same. It would hardly matter anyway: no other code begins with "Api_Session_Overwritten", and the exact comparisons exclude each other since all the strings differ. The new value sits among the reconciliation values and is matched exactly, so it takes nothing away from its neighbours.

Two inputs show the difference. For "Expense_ReconciledExpensePayment_ReconciliationWillBeDeleted" the present chain fails all nineteen tests and gives OTHER; with the new lookup the loop reaches the constant that carries this string and returns it. For "Api_Session_Overwritten_Device" the present startsWith test gives SESSION_OVERWRITTEN, and the new matches method gives the same, because it applies startsWith to that constant only. In lower case, "api_user_deleted" gives OTHER both ways, as equals is case-sensitive.

Null needs care in two spots. A null errorCode gives OTHER today through the first branch, and fromErrorCode keeps that check in front of the loop, so startsWith never runs on a null reference. OTHER itself has no server string, so its code is null. Calling errorCode.equals(code) with a null argument is simply false, which means that OTHER never matches inside the loop and is reached only by the final return. No extra guard is needed there.

API_ERROR_EXCEDED_SPACE_DV has to stay where it is, because the upload code compares it directly with a raw error code. I want its text written only once, so the enum constant of the same name takes its string from the outer field, qualified with ApiError since the two names collide inside the enum. The enum reads the field when it is initialised, so a later reassignment would no longer affect matching. Making the field final rules that inconsistency out, and code that only reads it compiles unchanged. Its comment contrasts it with the other code strings at the top, which are going away, so the wording has to follow.

The two places that fill apiErrorCode, init() and the two-argument constructor, keep their timing and only call the lookup on the enum instead of generateApiErrorCode. An object made with the no-argument constructor still has a null apiErrorCode until init() runs. Changing that would be a separate decision, and nothing in this problem depends on it. The lookup stays private to the enum, which the enclosing class can still call, so no new public method appears.

What callers can notice is narrow: one server code gives a new value where it gave OTHER. There is a switch on getApiErrorCode() in the shared callback handler, and it probably has a default branch that shows the message. It still has to be checked that the branch treats the new value as sensibly as OTHER. The position of some values in the enum also shifts by one, which matters only if someone stores ordinals, and that is unlikely for an error classification.

A test should go through the two-argument constructor with every known string and assert the exact enum value, above all "Invoice_RepeatedNumber" and the four reconciliation codes, since those are the easiest to swap. It should also cover the prefixed session code, a lower-case variant, an unknown string and null. One case should build an object with the no-argument constructor, assert that getApiErrorCode() is null, call init() and assert OTHER, so that the present timing is pinned down as well.

@@ -3,6 +3,7 @@
  * and translates the raw code string into the ApiErrorCode enum so callers can switch on it.
  * Objects built by Jackson keep apiErrorCode null until init() runs, while the two-argument
  * constructor fills it at once. A missing code and an unlisted code both end up as OTHER.
+ * Each enum constant holds the server code it stands for, so a new code is added there only.
  */
 package com.jalnonix.core.api.models;
 
@@ -12,33 +13,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiError {
 
-    //Codes
-    private static String API_ERROR_CODE_ACCESS_REMOVED = "Api_Session_Company_Access_Removed";
-    private static String API_ERROR_CODE_INVALID_CREDENTIALS = "invalid_grant";
-    private static String API_ERROR_CODE_INACTIVE_USER = "Account_InactiveUser";
-    private static String API_ERROR_CODE_NO_COMPANY = "Account_NoCompany";
-    private static String API_ERROR_CODE_INVALID_REQUEST = "invalid_request";
-    private static String API_ERROR_CODE_USER_DELETED = "Api_User_Deleted";
-    private static String API_ERROR_CODE_USER_DEACTIVATED = "Api_User_Deactivated";
-    private static String API_ERROR_CODE_DISABLED_BY_PENDING_PAYMENT = "Api_Session_Company_Disabled_By_Pending_Payment";
-    //Domain errors
-    private static String API_ERROR_CODE_DOMAIN_DISABLED_PENDING_PAYMENT_MANAGER = "Api_Session_Domain_Disabled_By_Pending_Payment_Manager";
-    private static String API_ERROR_CODE_DOMAIN_DISABLED_PENDING_PAYMENT_USER = "Api_Session_Domain_Disabled_By_Pending_Payment_User";
-    private static String API_ERROR_CODE_SESSION_OVERWRITTEN = "Api_Session_Overwritten";
-    private static String API_ERROR_CODE_UPDATE_COMPANY_DATA = "Companies_cant_update_company_data";
-    private static String API_ERROR_CODE_EXPENSE_DUPLICATE = "Invoice_RepeatedNumber";
-    private static String API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE = "Expense_ReconciledExpensePayment_ReconciliationWillBeDeleted";
-    private static String API_ERROR_CODE_EXPENSE_RECONCILED_AMOUNTCHANGED_RECONCILIATIONWILLDELETED = "Expense_ReconciledExpensePayment_AmountChanged_ReconciliationWillBeDeleted";
-    private static String API_ERROR_CODE_EXPENSE_RECONCILED_AMPUNTPAYMENTCHANGED_RECONCILIATIONWILLDELETED = "Expense_ReconciledExpensePayment_AmountAndPaymentMethodChanged_ReconciliationWillBeDeleted";
-    private static String API_ERROR_CODE_EXPENSE_RECONCILENDOPAYMENT_PAYMENTMETHODCHANGED_RECONCILIATIONWILLDELETE = "Expense_ReconciledExpensePayment_PaymentMethodChanged_ReconciliationWillBeDeleted";
-    //need email to send email to catalog stock
-    private static String API_ERROR_NEED_EMAIL_SEND_EMAIL_CATALOG_STOCK = "Product_EmailToSendStockNotifications_Empty";
     /**
-     * Public, unlike the other codes, so outside code can compare it with getErrorCode() directly;
-     * static fields like these are not JSON properties.
+     * Public so outside code can compare it with getErrorCode() directly. The enum constant of the
+     * same name takes its code from here; a static field like this is not a JSON property.
      */
-    public static String API_ERROR_EXCEDED_SPACE_DV = "VirtualDisk_MaxLimitReached";
-    private static String API_ERROR_REGISTRATION_EMAIL_ALREADY_EXISTS = "Registration_EmailAlreadyExists";
+    public static final String API_ERROR_EXCEDED_SPACE_DV = "VirtualDisk_MaxLimitReached";
 
     /**
      * Filled from errorCode by init() or by the two-argument constructor; the no-argument
@@ -54,64 +33,6 @@
 
     @JsonProperty("extra")
     private ApiErrorExtra extra;
-
-    /**
-     * Checks run top to bottom and use exact, case-sensitive equals, except SESSION_OVERWRITTEN,
-     * which matches by prefix. So a made-up code such as "Api_Session_Overwritten_Device" also
-     * maps there, while "api_user_deleted" in lower case falls through to OTHER. No other listed
-     * code starts with that prefix, so moving the prefix check does not change any result.
-     */
-    private ApiErrorCode generateApiErrorCode(String errorCode) {
-
-        ApiErrorCode mErrorCode;
-
-        // Tested first so the equals and startsWith calls below never run on a null reference.
-        if (errorCode == null) {
-            mErrorCode = ApiErrorCode.OTHER;
-        } else if (errorCode.equals(API_ERROR_CODE_ACCESS_REMOVED)) {
-            mErrorCode = ApiErrorCode.ACCESS_REMOVED;
-        } else if (errorCode.equals(API_ERROR_CODE_USER_DELETED)) {
-            mErrorCode = ApiErrorCode.USER_DELETED;
-        } else if (errorCode.equals(API_ERROR_CODE_USER_DEACTIVATED)) {
-            mErrorCode = ApiErrorCode.USER_DEACTIVATED;
-        } else if (errorCode.startsWith(API_ERROR_CODE_SESSION_OVERWRITTEN)) {
-            mErrorCode = ApiErrorCode.SESSION_OVERWRITTEN;
-        } else if (errorCode.equals(API_ERROR_CODE_DISABLED_BY_PENDING_PAYMENT)) {
-            mErrorCode = ApiErrorCode.DISABLED_BY_PENDING_PAYMENT;
-        } else if (errorCode.equals(API_ERROR_CODE_DOMAIN_DISABLED_PENDING_PAYMENT_MANAGER)) {
-            mErrorCode = ApiErrorCode.DOMAIN_DISABLED_BY_PENDING_PAYMENT_MANAGER;
-        } else if (errorCode.equals(API_ERROR_CODE_DOMAIN_DISABLED_PENDING_PAYMENT_USER)) {
-            mErrorCode = ApiErrorCode.DOMAIN_DISABLED_BY_PENDING_PAYMENT_USER;
-        } else if (errorCode.equals(API_ERROR_CODE_INVALID_CREDENTIALS)) {
-            mErrorCode = ApiErrorCode.INVALID_CREDENTIALS;
-        } else if (errorCode.equals(API_ERROR_CODE_INACTIVE_USER)) {
-            mErrorCode = ApiErrorCode.INACTIVE_USER;
-        } else if (errorCode.equals(API_ERROR_CODE_NO_COMPANY)) {
-            mErrorCode = ApiErrorCode.NO_COMPANY;
-        } else if (errorCode.equals(API_ERROR_CODE_INVALID_REQUEST)) {
-            mErrorCode = ApiErrorCode.INVALID_REQUEST;
-        } else if (errorCode.equals(API_ERROR_CODE_UPDATE_COMPANY_DATA)) {
-            mErrorCode = ApiErrorCode.UPDATE_COMPANY_DATA;
-        } else if (errorCode.equals(API_ERROR_CODE_EXPENSE_DUPLICATE)) {
-            mErrorCode = ApiErrorCode.API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE;
-        } else if (errorCode.equals(API_ERROR_CODE_EXPENSE_RECONCILED_AMPUNTPAYMENTCHANGED_RECONCILIATIONWILLDELETED)) {
-            mErrorCode = ApiErrorCode.API_ERROR_CODE_EXPENSE_RECONCILED_AMPUNTPAYMENTCHANGED_RECONCILIATIONWILLDELETED;
-        } else if (errorCode.equals(API_ERROR_CODE_EXPENSE_RECONCILED_AMOUNTCHANGED_RECONCILIATIONWILLDELETED)) {
-            mErrorCode = ApiErrorCode.API_ERROR_CODE_EXPENSE_RECONCILED_AMOUNTCHANGED_RECONCILIATIONWILLDELETED;
-        } else if (errorCode.equals(API_ERROR_CODE_EXPENSE_RECONCILENDOPAYMENT_PAYMENTMETHODCHANGED_RECONCILIATIONWILLDELETE)) {
-            mErrorCode = ApiErrorCode.API_ERROR_CODE_EXPENSE_RECONCILENDOPAYMENT_PAYMENTMETHODCHANGED_RECONCILIATIONWILLDELETE;
-        } else if (errorCode.equals(API_ERROR_NEED_EMAIL_SEND_EMAIL_CATALOG_STOCK)) {
-            mErrorCode = ApiErrorCode.API_ERROR_NEED_EMAIL_SEND_EMAIL_CATALOG_STOCK;
-        } else if (errorCode.equals(API_ERROR_EXCEDED_SPACE_DV)) {
-            mErrorCode = ApiErrorCode.API_ERROR_EXCEDED_SPACE_DV;
-        } else if (errorCode.equals(API_ERROR_REGISTRATION_EMAIL_ALREADY_EXISTS)) {
-            mErrorCode = ApiErrorCode.API_ERROR_REGISTRATION_EMAIL_ALREADY_EXISTS;
-        } else {
-            mErrorCode = ApiErrorCode.OTHER;
-        }
-
-        return mErrorCode;
-    }
 
     /**
      * The no-argument constructor Jackson can use, since the other constructor has no creator
@@ -145,7 +66,7 @@
      * and since errorCode has no setter, a repeat call gives the same result.
      */
     public void init() {
-        apiErrorCode = generateApiErrorCode(errorCode);
+        apiErrorCode = ApiErrorCode.fromErrorCode(errorCode);
     }
 
     /**
@@ -166,32 +87,65 @@
 
 
     /**
-     * Error code enumerator
+     * Error code enumerator. Each constant carries the code string that the server sends for it.
      */
     public enum ApiErrorCode {
-        ACCESS_REMOVED,
-        USER_DELETED,
-        USER_DEACTIVATED,
-        SESSION_OVERWRITTEN,
-        DISABLED_BY_PENDING_PAYMENT,
-        DOMAIN_DISABLED_BY_PENDING_PAYMENT_MANAGER,
-        DOMAIN_DISABLED_BY_PENDING_PAYMENT_USER,
-        INVALID_CREDENTIALS,
-        INACTIVE_USER,
-        NO_COMPANY,
-        INVALID_REQUEST,
-        UPDATE_COMPANY_DATA,
-        API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE,
-        API_ERROR_CODE_EXPENSE_RECONCILED_AMPUNTPAYMENTCHANGED_RECONCILIATIONWILLDELETED,
-        API_ERROR_CODE_EXPENSE_RECONCILED_AMOUNTCHANGED_RECONCILIATIONWILLDELETED,
-        API_ERROR_CODE_EXPENSE_RECONCILENDOPAYMENT_PAYMENTMETHODCHANGED_RECONCILIATIONWILLDELETE,
-        API_ERROR_NEED_EMAIL_SEND_EMAIL_CATALOG_STOCK,
-        API_ERROR_EXCEDED_SPACE_DV,
-        API_ERROR_REGISTRATION_EMAIL_ALREADY_EXISTS,
+        ACCESS_REMOVED("Api_Session_Company_Access_Removed"),
+        USER_DELETED("Api_User_Deleted"),
+        USER_DEACTIVATED("Api_User_Deactivated"),
+        SESSION_OVERWRITTEN("Api_Session_Overwritten"),
+        DISABLED_BY_PENDING_PAYMENT("Api_Session_Company_Disabled_By_Pending_Payment"),
+        DOMAIN_DISABLED_BY_PENDING_PAYMENT_MANAGER("Api_Session_Domain_Disabled_By_Pending_Payment_Manager"),
+        DOMAIN_DISABLED_BY_PENDING_PAYMENT_USER("Api_Session_Domain_Disabled_By_Pending_Payment_User"),
+        INVALID_CREDENTIALS("invalid_grant"),
+        INACTIVE_USER("Account_InactiveUser"),
+        NO_COMPANY("Account_NoCompany"),
+        INVALID_REQUEST("invalid_request"),
+        UPDATE_COMPANY_DATA("Companies_cant_update_company_data"),
+        API_ERROR_CODE_EXPENSE_INVOICE_DUPLICATE("Invoice_RepeatedNumber"),
+        API_ERROR_CODE_EXPENSE_RECONCILED_RECONCILIATIONWILLDELETED("Expense_ReconciledExpensePayment_ReconciliationWillBeDeleted"),
+        API_ERROR_CODE_EXPENSE_RECONCILED_AMPUNTPAYMENTCHANGED_RECONCILIATIONWILLDELETED("Expense_ReconciledExpensePayment_AmountAndPaymentMethodChanged_ReconciliationWillBeDeleted"),
+        API_ERROR_CODE_EXPENSE_RECONCILED_AMOUNTCHANGED_RECONCILIATIONWILLDELETED("Expense_ReconciledExpensePayment_AmountChanged_ReconciliationWillBeDeleted"),
+        API_ERROR_CODE_EXPENSE_RECONCILENDOPAYMENT_PAYMENTMETHODCHANGED_RECONCILIATIONWILLDELETE("Expense_ReconciledExpensePayment_PaymentMethodChanged_ReconciliationWillBeDeleted"),
+        //need email to send email to catalog stock
+        API_ERROR_NEED_EMAIL_SEND_EMAIL_CATALOG_STOCK("Product_EmailToSendStockNotifications_Empty"),
+        API_ERROR_EXCEDED_SPACE_DV(ApiError.API_ERROR_EXCEDED_SPACE_DV),
+        API_ERROR_REGISTRATION_EMAIL_ALREADY_EXISTS("Registration_EmailAlreadyExists"),
         /**
-         * Covers both a null code and any code that generateApiErrorCode does not list.
+         * Covers both a null code and any code that no other constant carries.
          */
-        OTHER
+        OTHER(null);
+
+        private final String code;
+
+        ApiErrorCode(String code) {
+            this.code = code;
+        }
+
+        private static ApiErrorCode fromErrorCode(String errorCode) {
+            // Tested first so matches never runs on a null reference.
+            if (errorCode == null) {
+                return OTHER;
+            }
+            for (ApiErrorCode candidate : values()) {
+                if (candidate.matches(errorCode)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Exact and case-sensitive, except SESSION_OVERWRITTEN, which matches by prefix, so a
+         * made-up code such as "Api_Session_Overwritten_Device" also maps there. OTHER has a null
+         * code and never matches.
+         */
+        private boolean matches(String errorCode) {
+            if (this == SESSION_OVERWRITTEN) {
+                return errorCode.startsWith(code);
+            }
+            return errorCode.equals(code);
+        }
     }
 
     /**
@@ -201,6 +155,6 @@
     public ApiError(String errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.apiErrorCode = generateApiErrorCode(errorCode);
+        this.apiErrorCode = ApiErrorCode.fromErrorCode(errorCode);
     }
 }
